The preview screen forgets what the user did whenever Android re-creates it. A video goes back to the one first tapped, starts from its beginning and plays even if it was paused. Coming back from another app also restarts a paused video. Images jump to the tapped item, deleted images can reappear after the process is killed, and an image deleted while the screen is re-created behind the system dialog stays listed. Please make the screen come back as the user left it, including an unanswered delete confirmation on older Android versions.

The screen takes everything it shows from the intent. `onCreate` reads `statusList` and `position`, and then either scrolls the list to `position` or seeks the player to it. `savedInstanceState` is passed to `super.onCreate` and is not consulted at the places where those decisions are made, so a re-created screen behaves as if the user had just tapped the item. Everything done since that tap is lost unless something else happens to preserve it.

The video path shows this most clearly. Suppose the user taps the item at position 3, moves on to playlist index 5, watches up to 42000 ms and pauses. After a re-creation, the present code calls `play()` and then `seekTo(3, C.TIME_UNSET)`, so the fourth video starts playing from its default position. What the user left was index 5 at 42000 ms, paused, and that is what should come back.

A related fault needs no re-creation at all. `onPause` pauses the player without noting whether it was playing, and `onResume` calls `play()` whenever a player exists. A user who pauses a video, switches to another app and returns finds it running again. Saving the paused state would be pointless while `onResume` overrides it, so I treat both as one problem. `onPause` records `playWhenReady` in `playOnResume` just before it pauses, and `onResume` plays only if that flag is true. The flag starts as true, so a first opening still plays by itself.

The order of those two statements in `onPause` matters. `pause()` sets `playWhenReady` to false, so reading the value afterwards would always record a paused video. It also matters that `onSaveInstanceState` runs after `onPause`. The state therefore has to store the recorded flag and not ask the player, which is already paused by then.

Deletion through the system dialog has a different gap. `deleteLauncher` removes the item held in `status`, but that field lives only in the instance that launched the request. If the screen is re-created while the dialog is open, the result reaches a new instance whose `status` is not initialized. The callback shows the deletion toast, skips the removal, and the row of a file that no longer exists stays on screen. If the third of five images was being deleted, five rows remain. With the pending item restored, its index 2 is found, the item is removed and `notifyItemRemoved(2)` follows.

Restoring in `onRestoreInstanceState` would be too late for this. The activity result can be delivered as the screen starts, before that callback runs. I therefore restore inside `onCreate`, right after the extras are read and before the adapter or the player is built. Both of them then see the corrected list and starting point from the beginning.

Finished deletions need to be remembered as well. Within one process, the intent probably hands back the same list object that was already shortened, so the removal tends to survive a rotation by accident. After the process is killed, the intent is rebuilt with its original contents. Five images A to E with C deleted come back as five, including a C that can no longer be opened. With C's URI in the saved state, the list becomes A, B, D and E again.

I considered saving the whole remaining list instead. It would be simple, but it would put a second copy of a possibly long list into the saved state, which has a limited size, while the intent already carries the first copy. Saving only the URIs of deleted items keeps the state small. Filtering by URI is also safe to repeat: if the list has already lost C, filtering it again changes nothing. Saved indices would not have that property, because they mean different items depending on whether the list is the original or the shortened one.

The pending item is saved as a URI for the same reason. Saving the `StatusModel` itself would give back a copy, and `indexOf` would find that copy only if the model compares by value, which I would rather not depend on. Looking the URI up in the restored list returns an object that is really in it, so the later `indexOf` and `remove` work either way. If the URI is not found, nothing is pending.

On versions below API 30 the confirmation is a snackbar that belongs to the screen, so a re-creation makes it disappear without an answer. I show it again with a new eight-second duration. The pending state must also end when the snackbar goes away, or a question that timed out would return on the next rotation, so a callback clears it on dismissal. If the user asks to delete a second image while the first question is showing, the first snackbar's dismissal can arrive after the second question is recorded. The callback therefore compares its snackbar with `shownSnackbar` and leaves the newer question alone. Nothing is deleted on restore; the delete button still has to be pressed.

For images, the tapped position should apply only when the screen is first opened. A `RecyclerView` with an ID saves and restores its own scroll state, but an explicit `scrollToPosition` during `onCreate` probably takes precedence over it, depending on the layout manager and library version. Scrolling only when `savedInstanceState` is null leaves the restored offset in effect. It also avoids applying an index from the original list to one that has become shorter.

Both deletion paths repeat the same lookup, removal and adapter notification, and each would now have to record the URI as well. I put that into one helper, so a path cannot remove a row and forget to remember it. The index is still read before the removal, since `remove` shifts the later items. The toasts stay where they are, and a cancelled dialog still removes nothing.

Nothing changes for callers. Other screens open this one with an ordinary `Intent`, and the extras keep their names and meaning. `status`, `statusesModel`, `urisToDelete` and the player property also keep their names and types. On a first opening `startIndex` equals `position` and `startPositionMs` is `C.TIME_UNSET`, so the seek is the same as today's. One detail to accept is a video that has played to its end: it comes back at its end, because that is where it was left.

A test should re-create the activity after moving to another playlist item, seeking and pausing, and check the index, the position and `playWhenReady`. A second should go to the background and return, once paused and once playing. For images, it should restore a state with a deleted URI against the full original list, and deliver a successful delete result to a re-created instance, expecting one row fewer in both cases. On an older API level, it should check that an open confirmation returns after re-creation and that one already dismissed does not. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, because such changes would not trigger a re-creation in a manual test.

@@ -6,6 +6,10 @@
  * the player. Deletion uses the system delete request on API 30+, with deleteLauncher handling the
  * result, and a confirming snackbar that deletes by file path below that. On success both ways
  * remove the item from statusesModel and notify the list adapter.
+ *
+ * The intent only describes how the screen was first opened. What the user did since then (deleted
+ * items, an unanswered delete question, the current video with its position and whether it was
+ * paused) goes through onSaveInstanceState and is put back by restoreState in onCreate.
  */
 package com.lorbetec.recoverdeletedmessages.activities.preview
 
@@ -42,8 +46,9 @@
 
 class PreviewActivity : AppCompatActivity() {
     /**
-     * The item a pending system delete request refers to. requestDelete sets it and deleteLauncher
-     * reads it once the dialog returns.
+     * The item the latest delete question refers to. It is set before the system dialog or the
+     * snackbar appears, and by restoreState when the screen is re-created with the question still
+     * open. deleteLauncher reads it once the system dialog returns.
      */
     lateinit var status: StatusModel
     /**
@@ -52,7 +57,8 @@
     lateinit var simpleExoPlayer: ExoPlayer
     lateinit var binding: PreviewBinding
     /**
-     * Replaced in onCreate by the list from the intent. The same list object is handed to
+     * Replaced in onCreate by the list from the intent, without the items that were deleted before
+     * the screen was re-created. The same list object is handed to
      * PreviewAdapter, so removing from it and calling notifyItemRemoved keeps the visible list in
      * step.
      */
@@ -63,11 +69,39 @@
      */
     val urisToDelete = ArrayList<Uri>()
     /**
-     * Runs once the system delete dialog returns. It removes the item stored in `status` by
-     * requestDelete, so that field must be set before the launch; a screen re-created while the
-     * dialog was open has none and removes nothing.
+     * URIs of the items deleted on this screen. The intent may still list them after a
+     * re-creation, so they are saved and filtered out again.
+     */
+    private val deletedUris = ArrayList<Uri>()
+    /**
+     * True while the user has not answered the delete question for `status`. `status` is always
+     * set before this becomes true.
+     */
+    private var deletePending = false
+    /**
+     * The confirmation shown last on versions below API 30. It tells the dismissal of the current
+     * snackbar from that of one it replaced.
+     */
+    private var shownSnackbar: Snackbar? = null
+    /**
+     * Where the player starts: the tapped item at its default position, or the saved item and
+     * position after a re-creation.
+     */
+    private var startIndex = 0
+    private var startPositionMs = C.TIME_UNSET
+    /**
+     * Whether the video should run when the screen is in front. onPause records it, so a video the
+     * user paused stays paused on return.
+     */
+    private var playOnResume = true
+    /**
+     * Runs once the system delete dialog returns. It removes the item stored in `status`, which
+     * requestDelete sets before the launch. If the screen was re-created while the dialog was
+     * open, restoreState has set it again in onCreate, before the result is delivered.
      */
     private val deleteLauncher = this.registerForActivityResult(StartIntentSenderForResult()) {
+        // Answered either way, so the question must not be saved any more.
+        deletePending = false
         if (it != null) {
             try {
                 // RESULT_CANCELED with no data counts as the user cancelling. Any other result
@@ -76,13 +110,7 @@
                     Toast.makeText(this, getString(R.string.file_deletion_cancel), Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(this, getString(R.string.file_deletion), Toast.LENGTH_LONG).show()
-                    if (::status.isInitialized) {
-                        // The index is read before removal, since remove shifts later items. For
-                        // example, deleting the third of five items gives position 2, and row 2 is
-                        // animated away.
-                        val position = statusesModel.indexOf(status)
-                        if (statusesModel.remove(status)) binding.rvPreview.adapter?.notifyItemRemoved(position)
-                    }
+                    if (::status.isInitialized) removeFromList(status)
                 }
             } catch (e: SecurityException) {
                 Log.e("DELETE", e.message.toString())
@@ -101,6 +129,11 @@
         val load = intent.getStringExtra("load")!!
         val from = intent.getStringExtra("from")!!
         val position = intent.getIntExtra("position", 0)
+        // The saved state is applied before the adapter or the player is built, so both start from
+        // the corrected list. It must not wait for onRestoreInstanceState, because deleteLauncher
+        // can receive its result before that.
+        startIndex = position
+        savedInstanceState?.let { restoreState(it) }
         // Any load value other than "images" takes the video path.
         if (load == "images") {
             ViewVisibilityUtils.hide(binding.rlDeleteShareDownloadVideo)
@@ -121,10 +154,18 @@
                     MediaStoreHelper.shareMedia(this, shareModel)
                 }
             )
-            // Opens the list on the item the caller tapped.
-            binding.rvPreview.scrollToPosition(position)
+            // Opens the list on the item the caller tapped. A re-created list restores its own
+            // scroll state, which this call would override.
+            if (savedInstanceState == null) {
+                binding.rvPreview.scrollToPosition(position)
+            }
             val animator = FadeItemAnimator(OvershootInterpolator(1f))
             binding.rvPreview.itemAnimator = animator
+            // The system dialog outlives this screen, but the snackbar goes away with it, so an
+            // unanswered one is shown again.
+            if (deletePending && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                showDeleteSnackbar(status)
+            }
         } else {
             ViewVisibilityUtils.show(binding.rlDeleteShareDownloadVideo)
             binding.headingTv.text = getString(R.string.videos_preview)
@@ -165,11 +206,14 @@
             binding.videoView.controllerShowTimeoutMs = 2000
             binding.videoView.controllerHideOnTouch = false
             simpleExoPlayer.prepare()
-            // The seek below switches to the tapped item. For example, position 3 starts the
-            // fourth video.
-            simpleExoPlayer.play()
-            // unset time: start the item at its default position
-            simpleExoPlayer.seekTo(position, C.TIME_UNSET)
+            // A video that was paused before a re-creation stays paused.
+            if (playOnResume) {
+                simpleExoPlayer.play()
+            }
+            // On first opening this switches to the tapped item, with an unset time that means its
+            // default position. For example, position 3 starts the fourth video. After a
+            // re-creation it returns to the saved item and time.
+            simpleExoPlayer.seekTo(startIndex, startPositionMs)
             ViewVisibilityUtils.setOnClick(binding.ivDownloadVideo) {
                 // Playback stops before saving. currentWindowIndex picks the matching status
                 // because the playlist mirrors statusesModel.
@@ -193,6 +237,8 @@
         // The player is built only on the video path. In image mode it stays uninitialized, so
         // each lifecycle hook checks first.
         if (::simpleExoPlayer.isInitialized) {
+            // Read before pausing, because pause() sets playWhenReady to false.
+            playOnResume = simpleExoPlayer.playWhenReady
             simpleExoPlayer.pause()
         }
     }
@@ -200,7 +246,68 @@
     override fun onResume() {
         super.onResume()
         if (::simpleExoPlayer.isInitialized) {
-            simpleExoPlayer.play()
+            // Only a video that was running when the screen was left continues by itself.
+            if (playOnResume) {
+                simpleExoPlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Stores what the intent does not know. Only the URIs of deleted items are written, not the
+     * remaining list, because the intent already carries the full list and saved state should stay
+     * small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DELETED_URIS, deletedUris)
+        if (deletePending) {
+            outState.putParcelable(KEY_PENDING_DELETE, status.uri)
+        }
+        if (::simpleExoPlayer.isInitialized) {
+            outState.putInt(KEY_PLAYING_INDEX, simpleExoPlayer.currentWindowIndex)
+            outState.putLong(KEY_PLAYING_POSITION, simpleExoPlayer.currentPosition)
+            // onPause has already paused the player, so the recorded flag is saved instead of
+            // playWhenReady.
+            outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It expects statusesModel and startIndex to be filled from
+     * the intent already, and corrects them.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<Uri>(KEY_DELETED_URIS)?.let { deletedUris.addAll(it) }
+        // Does nothing if the list from the intent has lost these items already.
+        statusesModel.removeAll { it.uri in deletedUris }
+
+        // The item is looked up in the list instead of being saved itself, so that indexOf and
+        // remove find this very object later.
+        val pendingUri: Uri? = state.getParcelable(KEY_PENDING_DELETE)
+        val pendingStatus = statusesModel.find { it.uri == pendingUri }
+        if (pendingStatus != null) {
+            status = pendingStatus
+            deletePending = true
+        }
+
+        // The playback keys are missing in image mode, where the defaults stay in place.
+        startIndex = state.getInt(KEY_PLAYING_INDEX, startIndex)
+        startPositionMs = state.getLong(KEY_PLAYING_POSITION, C.TIME_UNSET)
+        playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, true)
+    }
+
+    /**
+     * Takes a deleted item off the screen and remembers its URI for a later re-creation. Both ways
+     * of deleting end here.
+     */
+    private fun removeFromList(status: StatusModel) {
+        // The index is read before removal, since remove shifts later items. For example, deleting
+        // the third of five items gives position 2, and row 2 is animated away.
+        val position = statusesModel.indexOf(status)
+        if (statusesModel.remove(status)) {
+            deletedUris.add(status.uri)
+            binding.rvPreview.adapter?.notifyItemRemoved(position)
         }
     }
 
@@ -224,6 +331,7 @@
             try {
                 // Must be set before launch, because the launcher callback removes this item.
                 this.status = status
+                deletePending = true
                 urisToDelete.clear()
                 urisToDelete.add(status.uri)
                 // The returned PendingIntent's sender shows the system dialog, and its result
@@ -234,7 +342,8 @@
                 val senderRequest = IntentSenderRequest.Builder(intentSender).build()
                 deleteLauncher.launch(senderRequest)
             } catch (e: IntentSender.SendIntentException) {
-                // ignored
+                // The dialog did not open, so there is no question left to answer.
+                deletePending = false
             }
         } else {
             // Handle older versions of Android
@@ -275,8 +384,7 @@
             val file = File(status.path)
             if (file.delete()) {
                 Toast.makeText(this, getString(R.string.file_deletion), Toast.LENGTH_LONG).show()
-                val position = statusesModel.indexOf(status)
-                if (statusesModel.remove(status)) binding.rvPreview.adapter?.notifyItemRemoved(position)
+                removeFromList(status)
             } else Toast.makeText(this, getString(R.string.file_deletion_error), Toast.LENGTH_LONG).show()
             snackBar.dismiss()
         }
@@ -293,8 +401,32 @@
 
         // Index 0 puts the custom view ahead of the snackbar's own children.
         snackbarLayout.addView(customSnackView, 0)
+
+        // Recorded so that onSaveInstanceState can keep the question for a re-created screen.
+        this.status = status
+        deletePending = true
+        shownSnackbar = snackBar
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one is dismissed too, and must not clear the
+                // newer question.
+                if (shownSnackbar === snackBar) {
+                    shownSnackbar = null
+                    deletePending = false
+                }
+            }
+        })
         snackBar.show()
     }
 
-
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private companion object {
+        const val KEY_DELETED_URIS = "deletedUris"
+        const val KEY_PENDING_DELETE = "pendingDelete"
+        const val KEY_PLAYING_INDEX = "playingIndex"
+        const val KEY_PLAYING_POSITION = "playingPosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
 }
